The publication wizard's first page accepts a name made only of spaces. Any non-empty text, even blanks alone, enables Next, and the name goes to the publication exactly as typed, stray leading or trailing spaces included. Surrounding whitespace should be ignored. A blank-only name should keep Next disabled, and the stored name, as well as the one shown, should be free of outer spaces.

Today the document listener funnels every insert and removal into `changedUpdate`. That method compares the raw `_pubNameTxf.getText()` against the empty string and sets or clears the 0x1000 bit in `_btnLayoutBitMask` before handing the mask to `parentDialog.setWizardButtonLayout`. The comment above the test says so plainly: whitespace-only text sets the bit. `onWizardNext` then reads the same raw text and passes it to `setName` on the VSO. A name of three spaces therefore enables Next and becomes the publication name, and a name like " Sales " keeps its padding. Whether the server would reject or quietly keep such a name is probably up to the VSO and connection layer. Either way, this page is the place where the user's input is judged, and it judges too loosely.

I want one definition of "the name the user means" that both places share. It should be the field text with outer whitespace trimmed, and a small private helper returning that is the simplest way to keep the enable check and the stored value from drifting apart. I considered rejecting blank names inside `onWizardNext` with an error box. The page's own design points the other way, though: validity is expressed by enabling or disabling Next on every keystroke, so the trimmed check belongs in `changedUpdate`, and `onWizardNext` only needs to use the trimmed value.

There is one more detail. If only the stored name were trimmed, the field would still show " Sales " while the publication is called "Sales". The duplicate-name message already builds its text from `pubName`, so it would report the trimmed name while focus returns to a field showing the padded one. So before the VSO is updated, I write the trimmed name back into the field when it differs. That `setText` fires the document listener again, and the recomputed mask has the bit set, because a trimmed non-empty name is what got us there. Only the name is trimmed. The creator comes from the current user or the user list dialog, and I leave it as it is. The creator-before-name order of the VSO calls also stays unchanged, along with the error handling and `rc`.

Examples. Typing "   " today sets the 0x1000 bit and would store "   ". With the change, the helper returns "", the bit is cleared and Next stays off. Typing " Sales " today stores " Sales ". With the change, Next is enabled, the field is reset to "Sales" on Next, and `setName("Sales")` is called. An ordinary "Sales" behaves exactly as before.

A test should pin down three things. A whitespace-only name leaves the 0x1000 bit clear, while a name with inner spaces such as "My Pub" keeps them and sets the bit. `onWizardNext` hands the trimmed name to the VSO and leaves the trimmed text in the field. For a duplicate, the error mentions the trimmed name and `onWizardNext` still returns false.

@@ -86,9 +86,18 @@
         }
     }
 
+    /**
+     * Returns the publication name as entered, without leading or trailing whitespace.
+     * Both the Next button check and onWizardNext use this value.
+     */
+    private String getPublicationName() {
+        return _pubNameTxf.getText().trim();
+    }
+
     public void changedUpdate(DocumentEvent e) {
-        // An empty name clears the bit, and any non-empty text sets it, including whitespace only.
-        if(!_pubNameTxf.getText().equals("")) // Name exists - enable the Next btn
+        // Surrounding whitespace does not count, so an empty or whitespace-only name clears the
+        // bit and any other text sets it.
+        if(!getPublicationName().equals("")) // Name exists - enable the Next btn
             _btnLayoutBitMask |= 0x1000;
         else // Disable the Next button
             _btnLayoutBitMask &= ~0x1000;
@@ -107,9 +116,13 @@
     }
 
     public boolean onWizardNext() {
-        String pubName    = _pubNameTxf.getText();
+        String pubName    = getPublicationName();
         String pubCreator = _pubCreatorTxf.getText();
         boolean rc = true;
+
+        // Show the name exactly as it will be stored, without the surrounding whitespace.
+        if (!pubName.equals(_pubNameTxf.getText()))
+            _pubNameTxf.setText(pubName);
 
         try {
             // The creator is set before the name, so a failing name still leaves the new creator
